The list's refresh scheduling can outlive the state it belongs to. A data change just before the screen is stopped still runs its delayed refresh after onStop. That refresh touches views and can restart the one-second time-label timer, which then keeps ticking while the fragment is stopped. A pull-to-refresh swaps adapters, but the old adapter's pending refresh still runs against the adapter that was discarded. The ticks also run on a background timer thread and hop to the UI thread each second. All list refreshes and time-label ticks should run on the main thread and stop reliably when the fragment stops or the list is reloaded.

Two delayed mechanisms drive this list today. The first is a debounce that lives inside each `PublicVideoChatsListAdapter`. It is an instance `Handler handler` plus a `refreshRunnable`, and `onDataChanged` cancels and re-posts that runnable with a 400 ms delay. The second is a `java.util.Timer` with a `RefreshTask extends TimerTask`, scheduled at 0 ms and then every 1000 ms. It runs on the timer's own thread and uses `getActivity().runOnUiThread` to call `notifyItemRangeChanged` with the time payload.

The lifecycle handling does not cover the debounce. `onStop` calls `chatAdapter.stopListening()` and `updateRefreshTimer(false)`, and its comment says this keeps callbacks and ticks from touching views while stopped. Nothing cancels a debounced run that is already posted, though, and that run belongs to the adapter, which the fragment never asks about.

Here is a concrete sequence. A document changes at time T, so `onDataChanged` posts the refresh for T+400. The user leaves the screen at T+200 and `onStop` stops the timer. At T+400 the adapter's runnable still fires. It sets the swipe state and records `activeCount`. If the tab is active and has items, it calls `updateRefreshTimer(true)`. `refreshTimer` is null at that point, so a brand new `Timer` starts, and it ticks every second against a stopped fragment until the next `onStop`. The next `onStart` does not replace it either, because the "only when none exists" check sees it and skips. So the comment in `onStop` is not actually true.

The same gap shows up in `reloadList`. It stops the old adapter and installs a new one, but the old adapter's handler still holds its pending `refreshRunnable`. When that fires, it reads `getItemCount()` on the old adapter, not on `chatAdapter`. It then writes that count into `activeCount` and decides the empty state and the timer from it. The discarded adapter probably reports a stale or empty snapshot after `stopListening`, which could flash the empty text or stop the timer just before the new adapter's own refresh corrects it.

The root cause is ownership. The debounce belongs to whichever adapter happened to receive the change, while cancellation only makes sense at the fragment level. I am moving the debounce to the fragment. It gets one main-thread `Handler` and one runnable that all adapters share, scheduled through a small `scheduleDataRefresh` helper that keeps the same remove-then-post-400 ms logic. A companion `cancelDataRefresh` is called from `onStop` and from `reloadList` right after the old adapter stops listening. The refresh body moves into `applyDataRefresh`, which reads `chatAdapter.getItemCount()`. That way it always reflects the adapter currently attached to `chatList`, not the one that posted.

I considered keeping the per-adapter handler and having the fragment remember the previous adapter so it could cancel that adapter's runnable. That spreads state across two objects and still leaves the adapter deciding which count to use. A single fragment-owned runnable is simpler, and it makes "there is at most one pending refresh" true by construction.

For the ticks, I am replacing the `Timer` with the same main-thread handler. `RefreshTask` keeps its name but now implements `Runnable`. Each run checks `isActivityAlive()` and `chatAdapter`, notifies the time payload when the list is not empty, and re-posts itself after 1000 ms. Running on the main thread removes the need for `runOnUiThread`. It also removes a subtle race in the present code: the timer thread reads `chatAdapter`, while the main thread can reassign it in `reloadList`.

The start and stop pair becomes simpler. `refreshTask` alone marks whether ticking is running. `startRefreshTimer` posts a new task immediately, and `stopRefreshTimer` removes its callbacks and clears the field. The `refreshTimer` field and the two `java.util` imports go away.

One edge case needs care. A task that was removed might still be mid-run, or a stale instance might have been posted twice. To guard against this, `RefreshTask.run` returns at once unless `refreshTask == this`. A stopped or replaced chain therefore ends on its next turn instead of re-posting itself. That keeps `updateRefreshTimer(true)` idempotent, as its comment promises. Repeated calls from data refreshes still see a non-null `refreshTask` and do nothing.

Timing should stay the same. `Timer.schedule(task, 0, 1000)` is a fixed-delay schedule, and re-posting with `postDelayed(this, 1000)` after the work is also fixed-delay. The first tick used to run immediately on the timer thread. Now it runs as soon as the main thread is free after the `post`. That is close enough for a label that shows elapsed time, and I will adjust the comment to say so. When the activity is not alive, the old timer skipped the tick but kept its schedule, and the new task does the same by re-posting regardless.

Other behaviour stays where it is. `onStart` still calls `updateRefreshTimer(isActive && activeCount > 0)` after building a new adapter. `onDataChanged` still returns early while `ScrPublicVideoChats.isNavigating` is set. `onError` still restores the swipe and toolbar itself. The refresh body still sets the swipe state, the empty state, the timer and the host toolbar in the same order. The `Handler` used in `setUserVisibleHint` for presence is a separate one-shot and I leave it alone.

With the new lines, the earlier sequence plays out differently. The change at T still posts the refresh for T+400. `onStop` at T+200 now removes it, so nothing fires at T+400, no timer restarts, and the fragment stays quiet until `onStart`. For a pull-to-refresh, `reloadList` cancels the pending refresh before swapping. The new adapter's first `onDataChanged` schedules the only refresh, and that refresh counts the new adapter's items.

A test should cover both sequences. It can use a Robolectric main looper with the fragment driven through start, a data change, stop, and then advancing the clock past 400 ms. It should assert that no time-payload notifications arrive and that the swipe state is untouched. It should also check that two `updateRefreshTimer(true)` calls produce one tick per second, not two, and that `reloadList` followed by a change on the new adapter sets `activeCount` from the new adapter's count.

@@ -47,8 +47,6 @@
 import com.google.firebase.firestore.Query;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FrgPublicVideoChats extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -66,8 +64,22 @@
     SwipeRefreshLayout swipeRefresh;
 
     private View rootView;
-    private Timer refreshTimer;
+    /**
+     * Main-thread handler that runs both the debounced list refresh and the one-second time label
+     * ticks, so neither can outlive onStop or touch views from another thread.
+     */
+    private final Handler refreshHandler = new Handler();
     private RefreshTask refreshTask;
+    /**
+     * Debounced refresh shared by every adapter this fragment creates, so replacing the adapter or
+     * stopping the fragment cancels a refresh that is still pending.
+     */
+    private final Runnable dataRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyDataRefresh();
+        }
+    };
     /**
      * Item count seen at the last debounced refresh; onStart uses it to decide whether to restart
      * the timer before fresh data arrives.
@@ -125,9 +137,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping both the listener and the timer keeps Firestore callbacks and timer ticks from
-        // touching views while the fragment is stopped.
+        // Stopping the listener, any pending debounced refresh and the ticks keeps Firestore
+        // callbacks and timer ticks from touching views while the fragment is stopped.
         chatAdapter.stopListening();
+        cancelDataRefresh();
         updateRefreshTimer(false);
     }
 
@@ -150,8 +163,9 @@
 
     public void reloadList() {
         // The old adapter stops listening before it is replaced, so it cannot keep pushing rows
-        // into the list.
+        // into the list, and its pending refresh is dropped so it cannot count the old rows.
         chatAdapter.stopListening();
+        cancelDataRefresh();
         chatAdapter = createListAdapter();
         chatList.setAdapter(chatAdapter);
         chatAdapter.startListening();
@@ -163,6 +177,38 @@
         UiUtils.setVisibleOrGone(emptyText, show);
         // The done icon is hidden in both the empty and the filled state.
         UiUtils.setVisibleOrGone(doneIcon, false);
+    }
+
+    private void scheduleDataRefresh() {
+        // Debounce: every change cancels the pending run, so changes at 0, 100 and 200 ms lead
+        // to a single refresh at 600 ms.
+        refreshHandler.removeCallbacks(dataRefreshRunnable);
+        refreshHandler.postDelayed(dataRefreshRunnable, 400);
+    }
+
+    private void cancelDataRefresh() {
+        refreshHandler.removeCallbacks(dataRefreshRunnable);
+    }
+
+    private void applyDataRefresh() {
+        if (chatAdapter == null) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+
+        // Example: the active tab with 3 items starts or keeps the timer, and an empty
+        // result shows the empty text and stops the timer. The count always comes from the
+        // adapter currently attached to the list.
+        activeCount = chatAdapter.getItemCount();
+        boolean noChats = activeCount < 1;
+        showEmptyState(noChats);
+        updateRefreshTimer(isActive && !noChats);
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ((ScrPublicVideoChats) activity).setupToolbar();
+        }
     }
 
     public Query buildQuery() {
@@ -240,33 +286,10 @@
             if (ScrPublicVideoChats.isNavigating) {
                 return;
             }
-            // Debounce: every change cancels the pending run, so changes at 0, 100 and 200 ms lead
-            // to a single refresh at 600 ms.
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 400);
-        }
-
-        Handler handler = new Handler();
-
-        Runnable refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-                swipeRefresh.setEnabled(true);
-
-                // Example: the active tab with 3 items starts or keeps the timer, and an empty
-                // result shows the empty text and stops the timer.
-                activeCount = getItemCount();
-                boolean noChats = activeCount < 1;
-                showEmptyState(noChats);
-                updateRefreshTimer(isActive && !noChats);
-
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    ((ScrPublicVideoChats) activity).setupToolbar();
-                }
-            }
-        };
+            // The fragment owns the debounce, so the pending run can be cancelled when this
+            // adapter is replaced or the fragment stops.
+            scheduleDataRefresh();
+        }
 
         @Override
         protected void onBindViewHolder(@NonNull ChatMessageViewHolder viewHolder, int position,
@@ -348,9 +371,9 @@
 
     private void updateRefreshTimer(boolean shouldStart) {
         if (shouldStart) {
-            // A timer is created only when none exists, so repeated calls from data refreshes
-            // never stack timers.
-            if (refreshTimer == null || refreshTask == null) {
+            // Ticking starts only when it is not already running, so repeated calls from data
+            // refreshes never stack tick chains.
+            if (refreshTask == null) {
                 startRefreshTimer();
             }
         } else {
@@ -359,42 +382,36 @@
     }
 
     private void stopRefreshTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-            // refreshTask is non-null whenever refreshTimer is, because startRefreshTimer sets
-            // both and this method clears both.
-            refreshTask.cancel();
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
             refreshTask = null;
         }
     }
 
     private void startRefreshTimer() {
-        refreshTimer = new Timer();
         refreshTask = new RefreshTask();
-        // The first tick runs at once, and later ticks follow every 1000 ms.
-        refreshTimer.schedule(refreshTask, 0, 1000);
-    }
-
-    public class RefreshTask extends TimerTask {
+        // The first tick runs as soon as the main thread is free, and later ticks follow every
+        // 1000 ms.
+        refreshHandler.post(refreshTask);
+    }
+
+    public class RefreshTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the Timer's own thread, so it checks the activity and adapter before posting
-            // work.
-            if (!isActivityAlive() || chatAdapter == null) {
-                return;
-            }
-
-            // Adapter notifications must happen on the main thread, so each tick is posted there.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int size = chatAdapter.getItemCount();
-                    if (size > 0) {
-                        chatAdapter.notifyItemRangeChanged(0, size, "PAYLOAD_CHAT_ITEM_CHANGE_TIME");
-                    }
+            // A task that was stopped or replaced ends its chain here instead of posting again.
+            if (refreshTask != this) {
+                return;
+            }
+
+            // Runs on the main thread, so the adapter can be notified directly. A tick with no
+            // live activity or adapter is skipped, but the schedule continues.
+            if (isActivityAlive() && chatAdapter != null) {
+                int size = chatAdapter.getItemCount();
+                if (size > 0) {
+                    chatAdapter.notifyItemRangeChanged(0, size, "PAYLOAD_CHAT_ITEM_CHANGE_TIME");
                 }
-            });
+            }
+            refreshHandler.postDelayed(this, 1000);
         }
     }
 }
